The goods list in the deposit adapter can only be selected by tapping. A screen that wants to open with a recommended item highlighted, or to ask which item is selected when the user confirms, has to set or search the items' select flags itself and trigger the redraw. Let a screen choose a starting position that applies whenever a list with nothing selected is assigned, select an item from code under the same single-selection rule as a tap, and read the current selection. By default nothing is preselected, the listener still reports taps only, and taps behave as they do today.

The selection is stored in the `select` flag of each `DepositModel.Goods`, and the only code here that moves it is the click handler in `onBindViewHolder`. That handler calls `onClickListener(item)`, sets every flag in `mDatas` to false, sets the tapped item's flag to true and calls `notifyDataSetChanged()`. The `mDatas` setter stores the list and redraws, so a list that arrives with no flag set is shown with nothing selected until the user taps.

A screen can get around this today, because the flags are public enough for the adapter to write them. It would have to set a flag before it assigns the list, or clear the flags, set one and call `notifyDataSetChanged()` itself. To learn the selection, it must remember the last item passed to the listener or search the list. Each of these repeats a rule that the adapter already owns, so I want the adapter to offer the three operations: start with a selection, move it and read it.

For the start I add `defaultSelectPosition`, an `Int` that is `RecyclerView.NO_POSITION` unless a caller sets it. A position suits this better than a goods item, because the caller can set it once, before any data exists, and it then applies to each later assignment. It takes effect in the `mDatas` setter, which already runs for every new list. Setting it afterwards does not touch the list on display, and its comment says so.

The setter only applies the default when no item has `select` set. The flags belong to the items, so a list may arrive with a choice already made, and that choice must win. Take three items with all flags false. Today, assigning them leaves false, false, false. With `defaultSelectPosition` at 1, the same assignment gives false, true, false, and the existing redraw follows. If the third flag is already true, the result stays false, false, true.

I use `getOrNull` for the lookup, so an empty list or a position past the end selects nothing instead of throwing. It also covers the default value: `NO_POSITION` is -1, `getOrNull(-1)` returns null, and no flag is written. Callers that never set the option therefore get the same flags and the same single redraw from an assignment as they do now.

For moving the selection, I take the flag loop and the redraw out of the click handler and make them `selectGoods`. The handler then calls the listener and `selectGoods(item)`, in that order, so a tap does the same work in the same sequence. I leave the listener out of `selectGoods`, since a screen that selects an item itself does not need to be told about it, and a listener that starts some action should not run without a tap. I could ignore goods that are not in `mDatas`, but that would change a tap whose listener assigns a new list: today the flags of that new list are cleared afterwards. I keep this result, which also means that a default applied during such a callback is cleared again. The comment asks callers to pass an item of the list.

`selectedGoods` is a computed property that returns the first item with its flag set, or null. Storing a reference beside the flags would create a second source of truth, which goes stale as soon as a caller writes a flag directly. One consequence needs a comment: because the listener runs before the flags move, reading `selectedGoods` inside it gives the previous selection. Code in the listener should use the item it receives.

Tests should pin down the default position with all flags false, with one flag already set, with an empty list and with a position past the end. They should also check that `selectGoods` on the second of three items leaves false, true, false without calling the listener, and that a tap still calls the listener before any flag changes. The row's look probably follows from the flag when it is bound, so checking the flags and `selectedGoods` should be enough for the adapter's part.

@@ -2,7 +2,8 @@
  * Shows a list of purchasable goods as selectable cards and reports the tapped one. Callers set
  * mDatas and a listener. Each row is bound from the item's fields and its ext_info. A tap calls
  * the listener first, then marks only the tapped goods item as selected and redraws every row. The
- * selection lives in each item's select flag, not in the adapter.
+ * selection lives in each item's select flag, not in the adapter. Callers can also give a starting
+ * position, select an item from code and read the selected one, none of which calls the listener.
  */
 package com.zj.readbook.ui.Adapter
 
@@ -24,12 +25,22 @@
 class DepositAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onClickListener: (DepositModel.Goods) -> Unit = {}
     /**
+     * Position of the item to select when a list without any selected item is assigned to mDatas.
+     * NO_POSITION, or a position outside the list, selects nothing. A change only affects lists
+     * assigned afterwards.
+     */
+    var defaultSelectPosition: Int = RecyclerView.NO_POSITION
+    /**
      * Assigning a new list replaces the old one and redraws all rows, since the setter calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. If no item has its select flag set, the one at defaultSelectPosition
+     * becomes selected.
      */
     var mDatas: List<DepositModel.Goods> = mutableListOf()
         set(value) {
             field = value
+            if (value.none { it.select }) {
+                value.getOrNull(defaultSelectPosition)?.select = true
+            }
             notifyDataSetChanged()
         }
 
@@ -38,6 +49,27 @@
      */
     fun setListener(listener: (DepositModel.Goods) -> Unit) {
         onClickListener = listener
+    }
+
+    /**
+     * The selected item of mDatas, or null if there is none. Inside the click listener this is
+     * still the previous selection, because the listener runs before the flags change.
+     */
+    val selectedGoods: DepositModel.Goods?
+        get() = mDatas.firstOrNull { it.select }
+
+    /**
+     * Selects goods, which should be an item of mDatas, and redraws all rows. The click listener
+     * is not called.
+     */
+    fun selectGoods(goods: DepositModel.Goods) {
+        // Single selection: with three items, selecting the second leaves the flags as false,
+        // true, false.
+        mDatas.forEach {
+            it.select = false
+        }
+        goods.select = true
+        notifyDataSetChanged()
     }
 
     class DepositItemViewHolder(
@@ -93,13 +125,7 @@
         depositHolder.bindData(item)
         depositHolder.itemView.setOnClickListener {
             onClickListener(item)
-            // Single selection: with three items, tapping the second leaves the flags as false,
-            // true, false.
-            mDatas.forEach {
-                it.select = false
-            }
-            item.select = true
-            notifyDataSetChanged()
+            selectGoods(item)
         }
     }
 
